The file table looks like a details view but cannot be searched from the keyboard. With the table focused, typing a letter does nothing, so reaching a file in a long folder means scrolling or arrowing through every row. Typing the start of a shown name should select and scroll to the next row that begins with it, ignoring case and wrapping at the end. Characters typed in quick succession should narrow the search, and repeating one letter should step through matching rows. Keyboard shortcuts must keep working, and loading a new set of files should start afresh.

FileTable extends JTable and presents itself as the equivalent of a Windows details view. JTable gives it arrow keys, paging and selection, but unlike JList and JTree it has no search by typed prefix. A printable character normally goes towards starting a cell editor, and a file listing has no use for that. So a user who types "b" hoping to reach the files under B gets no movement at all.

This matters because the table is used for picking files. ImageFileBrowser builds it from a sorted set of files, refills it through setFiles and reads the choice back with getSelectedFiles. Folders of images can be long, and the names in them often share a prefix. A prefix search is the shortest keyboard route to a known name, and the result has to be an ordinary selection so that reading it back needs no change.

The first decision is where to catch the key. A KeyListener registered during set-up would work, but JComponent already has processComponentKeyEvent, which runs after registered listeners and only if none of them consumed the event. Overriding it lets a dialog that installs its own listener keep priority, and there is no listener object to manage. I do not consume the event, so key bindings that react to typed keys are still consulted afterwards.

Not every typed character belongs to a name. Control, Alt and Meta combinations are shortcuts, so they are left out, while Shift is allowed because it is part of normal typing. Enter, Escape, Backspace, Tab and Delete can also arrive as typed events, and Character.isISOControl covers all of them. One cost is that a keyboard layout reporting AltGr as Control plus Alt loses those particular characters for searching. I accept that, because misreading a shortcut as a search would be worse.

The space bar needs separate thought. Names contain spaces, so "my photo" must be typable, yet JTable also binds the space key to selection. A space therefore counts only when it continues a search already under way. As the first character it is ignored, because hardly any file name starts with one and a stray space should not move the selection.

Typed characters accumulate in a string, and the time of the last one is kept next to it. If the next character comes within 1000 milliseconds it extends the text, otherwise the text starts again. I take the time from KeyEvent.getWhen rather than the clock, so a busy event queue does not break a word in two. It also means a test can build events with chosen times and never sleep.

The starting row depends on whether the text is new. A first character begins after the current row, so pressing "b" while already on a B file moves on to the next one. A continuing character begins at the current row, so a selection that still fits the longer text stays put. The current row is the lead row, but only if it is actually selected. JTable can remember a lead with nothing selected, and trusting it would skip a row for no apparent reason.

Take three rows shown as beach.png, Boat.png and car.png with nothing selected. Under the present code typing "b" and then "o" leaves the selection empty. With the new behaviour "b" searches from row 0 and selects beach.png, and "o" within the second makes the text "bo", which fails on row 0 and selects Boat.png in row 1. A fresh "b" after a pause starts at row 2, finds car.png unsuitable, wraps round and returns to beach.png.

Repeated letters are ambiguous, since "bb" may be a prefix or a wish to step forward. I try the whole text first and treat it as stepping only if no name begins with it. With the rows above, a quick "b", "b" finds nothing for "bb" and so steps from beach.png to Boat.png. With rows 100.png and 110.png, typing "11" lands on 110.png. Always stepping on a repeated character would make numbered files awkward to reach, and those are common among images.

Sorting is the place where an index mistake is easiest to make. The search has to walk rows in the order the user sees, while filesToRead is in model order, so each view row goes through convertRowIndexToModel before the list is indexed. The row that comes back is a view row, which is what changeSelection expects. That method replaces the previous selection, notifies selection listeners and scrolls the row into view, so I need no scrolling code of my own. The name column is likewise converted to a view index, because the user can drag columns around.

The comparison must use the text on screen. The renderer sets its label from the system display name, which can differ from File.getName, for instance where the platform hides extensions. If the two ever drifted apart, the table would jump to rows that do not seem to match. I therefore want one small method that supplies the name to both the renderer and the search. The renderer's text stays the same, since the method returns the same value. The match is made with regionMatches ignoring case, which avoids lower-casing every name.

Refilling the table has to end the search as well. setFiles already clears the selection, and emptying the typed text beside it means that a letter typed just after opening another folder is not glued to one typed in the previous folder. An empty table needs no special case, because the loop over rows never runs and the search reports no match. A search without a match leaves the selection alone and keeps the text, so the remaining letters of a mistyped word do not each trigger an unrelated jump.

Each keystroke may ask the file system view for the name of every row, twice at worst when a repeated letter falls back to stepping. That is the same call painting already makes for visible rows, and the walk stops at the first match. I would not store the names in advance, since that would be another copy to keep in step with the list of files.

Tests should build a table from a few files, dispatch typed events with explicit times and check the selected row. The cases worth pinning are narrowing within the second, a fresh start just after it, wrapping, case, stepping by repetition, and "11" against 100.png and 110.png. They should also cover a table sorted in descending order, a Control combination, a leading space, a text that matches nothing, and a call to setFiles between two keys.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
  * <li>The <code>File</code>'s type as determined by the OS.</li>
  * <li>The date the <code>File</code> was last modified.</li>
  * </ol>
+ * Typing the start of a name while the table has the focus selects the next row whose displayed
+ * name begins with the typed text. Typing the same character repeatedly steps through the rows
+ * that begin with it.
  */
 @LanguageResourceKey("framework/controls/table")
 public class FileTable extends JTable {
@@ -62,12 +66,21 @@
 	/** the number of columns */
 	private static final int	COLUMN_COLCOUNT			= 4;
 
+	/** the longest pause, in milliseconds, between two characters of the same typed name */
+	private static final long	TYPE_AHEAD_DELAY		= 1000L;
+
 	// How wide each column should be by default.
 	/** the column widths */
 	private int[]				COLUMN_WIDTHS			= { 350, 75, 120, 120 };
 
 	/** whether the list view uses the Windows style */
 	boolean						listViewWindowsStyle;			// can be set
+
+	/** the text typed so far to find a file by its name */
+	private String				typedText				= "";
+
+	/** the time of the last character in the typed text */
+	private long				lastTypedTime;
 
 
 
@@ -136,6 +149,7 @@
 	 */
 	public void setFiles(Collection<File> vFiles) {
 		clearSelection();
+		typedText = ""; // a name typed for the old files must not carry over
 		// The model keeps its own list built from this copy, so it must be reloaded before the
 		// view is updated.
 		this.filesToRead = new ArrayList<File>(vFiles); // Make a copy so we
@@ -164,6 +178,120 @@
 			}
 		}
 		return selectedFiles;
+	}
+
+
+	/**
+	 * Uses typed characters to find a file by its name. The event is not consumed, so key bindings
+	 * still get to see it.
+	 * @param e the key event
+	 */
+	@Override
+	protected void processComponentKeyEvent(KeyEvent e) {
+		if (isNameCharacter(e)) {
+			selectByTyping(e.getKeyChar(), e.getWhen());
+		}
+		super.processComponentKeyEvent(e);
+	}
+
+
+	/**
+	 * Tells whether a key event is a typed character that can be part of a file name
+	 * @param e the key event
+	 * @return true if the character should be used to find a file
+	 */
+	private boolean isNameCharacter(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_TYPED) {
+			return false;
+		}
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false; // a keyboard shortcut
+		}
+		// Enter, Escape, Backspace, Tab and Delete are typed characters too
+		return !Character.isISOControl(e.getKeyChar());
+	}
+
+
+	/**
+	 * Adds a character to the typed text and selects the next row that matches it. The selection is
+	 * left alone if there is no such row.
+	 * @param typed the typed character
+	 * @param when the time the character was typed, in milliseconds
+	 */
+	private void selectByTyping(char typed, long when) {
+		boolean continuing = typedText.length() > 0 && when - lastTypedTime <= TYPE_AHEAD_DELAY;
+		if (!continuing) {
+			if (typed == ' ') {
+				return; // a space only counts inside a name
+			}
+			typedText = "";
+		}
+		typedText += typed;
+		lastTypedTime = when;
+
+		// The lead row can be remembered without being selected, in which case the search starts at
+		// the top.
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int currentRow = isRowSelected(leadRow) ? leadRow : -1;
+
+		// A new text moves on from the current row, a longer text may stay on it.
+		int row = findRow(typedText, continuing ? Math.max(currentRow, 0) : currentRow + 1);
+		if (row < 0 && isRepeatedCharacter(typedText)) {
+			// No name starts with the repeated character, so step to the next row for a single one.
+			row = findRow(typedText.substring(0, 1), currentRow + 1);
+		}
+
+		if (row >= 0) {
+			// This also scrolls to the row.
+			changeSelection(row, convertColumnIndexToView(COLUMN_FILENAME), false, false);
+		}
+	}
+
+
+	/**
+	 * Finds a row by the start of its displayed name, ignoring case. The search follows the order on
+	 * the screen and continues at the top after the last row.
+	 * @param text the start of the name
+	 * @param startRow the first view row to look at
+	 * @return the view row, or -1 if no name starts with the text
+	 */
+	private int findRow(String text, int startRow) {
+		int rowCount = getRowCount();
+		for (int offset = 0; offset < rowCount; offset++) {
+			int row = (startRow + offset) % rowCount;
+			// filesToRead is in model order
+			String name = getDisplayName(filesToRead.get(convertRowIndexToModel(row)));
+			if (name.regionMatches(true, 0, text, 0, text.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether a text consists of one character typed more than once
+	 * @param text the text to check
+	 * @return true if the text has at least two characters and all are the same
+	 */
+	private static boolean isRepeatedCharacter(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return text.length() > 1;
+	}
+
+
+	/**
+	 * Returns the name shown for a file. Drawing and searching both use it, so a search always
+	 * matches what is on the screen.
+	 * @param file the file
+	 * @return the name shown in the filename column
+	 */
+	private String getDisplayName(File file) {
+		return fsv.getSystemDisplayName(file);
 	}
 
 
@@ -288,7 +416,7 @@
 			// Filename column
 			if (obj instanceof File) {
 				File file = (File) obj;
-				setText(fsv.getSystemDisplayName(file));
+				setText(table.getDisplayName(file));
 				setIcon(fsv.getSystemIcon(file));
 				return;
 			}
